The settings form binding can only produce itself by inflating a fresh layout. When the form's views already exist, for example from an include in a larger screen or from a view inflated elsewhere, they cannot be gathered. The binding should also accept an existing view and apply the same checks as inflate.

Today `inflate` does two jobs in one method. It inflates `R.layout.widget_settings_form` detached, then runs the chain of ten `ViewFinder.find` lookups on `rootView`, casts the root to `RelativeLayout`, and throws a `NullPointerException` naming the first missing id. The lookups only need a `View`, not a `LayoutInflater`. Still, the only way in is through inflation, so a caller that already holds the form's view hierarchy has to inflate a second copy or gather the views by hand.

The cleanest split follows the seam that already exists. `inflate` keeps its signature and its detached inflation, and passes the inflated view to a new public static `bind(View)`. That method takes over the existing lookup body unchanged. The local variable is already named `rootView`, so the chain, the casts and the final throw keep working as they are. I do not want a second, parallel lookup chain, because two copies of ten nested checks would drift apart. An overload of `inflate` with an attach flag would not help either, since that still inflates.

The edge cases are the ones `inflate` already has, and now a caller's view can trigger them. If `bind` gets a view without `avatar_image`, it throws the same NPE naming that id. If it gets a view that has the avatar but whose root is not a `RelativeLayout`, the cast throws `ClassCastException`. Callers that use `SettingsFormBinding.inflate(inflater, container)` and then `binding.rootLayout`, `contentLayout` or the individual inputs are unaffected, because `inflate` returns the same object as before. Two comments now describe `inflate` as the place that looks up and casts, and they need to say `bind` instead. A test should pin that `bind` on a freshly inflated form returns the same views as `inflate`, and that a view missing `info_layout` still fails with the id in the message.

As an example, `inflate(inflater, container)` with a complete layout gives a binding whose `contentLayout` and `getRootLayout()` are the same `RelativeLayout`, both before and after. Today an existing view lacking `info_layout` cannot be handed in at all. With the change, `bind(view)` on that view throws "Missing required view with ID: " followed by the resource name of `info_layout`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings form layout and gathers these views into one object: an avatar image,
  * three InfoInputLayout inputs, a NestedScrollView, a setting row, an info block, a list container
- * and two text views. inflate looks up ten views in a fixed order, each only after the previous
- * one was found. It throws at the first absent view, naming its resource. The root RelativeLayout
+ * and two text views. bind, which inflate calls, looks up ten views in a fixed order, each only
+ * after the previous one was found. It throws at the first absent view, naming its resource. bind
+ * can also be called on an existing view that holds the form. The root RelativeLayout
  * is stored both as the private rootLayout, read through getRootLayout, and as the public
  * contentLayout.
  */
@@ -103,7 +104,16 @@
      */
     @NonNull
     public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        View rootView = inflater.inflate(R.layout.widget_settings_form, root, false);
+        return bind(inflater.inflate(R.layout.widget_settings_form, root, false));
+    }
+
+    /**
+     * Gathers the views from a view that already holds the settings form layout, for example one
+     * inflated elsewhere or brought in through an include. The view must be a RelativeLayout that
+     * holds all ten views. The same lookups and errors apply as for inflate.
+     */
+    @NonNull
+    public static SettingsFormBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so when the chain falls through, the message names
         // the missing view. For example, if the info_layout lookup returns null, id still holds
         // info_layout when the throw runs.
@@ -166,7 +176,7 @@
     }
 
     /**
-     * Returns the root that was cast in inflate, the same instance as contentLayout.
+     * Returns the root that was cast in bind, the same instance as contentLayout.
      */
     @NonNull
     public final RelativeLayout getRootLayout() {
